In the time picker page, the hour, minute and AM/PM wheels move independently. Scrolling the hour from 11 AM to 12 leaves AM selected, so the page reports midnight instead of noon. Scrolling the minutes past 59 drops back to the start of the same hour. Users have to correct another wheel by hand, and a wrong time is easy to miss.

Make the wheels carry over like a clock, in both directions: minutes wrapping should move the hour, and the hour passing between 11 and 12 should switch AM/PM. The date must stay as stored, even across midnight, and each scroll step should still report one selection.

Each wheel listener currently takes only the new value of its own wheel and combines it with whatever the other wheels show. The listeners for `hr` and `min` both ignore the old value, declaring it as `_`, so neither can tell a wrap from an ordinary step. On a 12-hour clock that matters, because the same hour number means different times depending on AM/PM, and minute 0 after minute 59 belongs to the next hour.

Two examples show the effect. With the wheels at 11:30 AM, moving the hour forward one step calls `onDateSelected` with hour 12, minute 30 and `isAfternoon` false, which is half past midnight. With 4:59 PM, moving the minute forward one step reports 4:00 PM, a full hour earlier than the time the user was scrolling towards. With the carry in place, the first case reports (12, 30, true) and the second reports (5, 0, true).

The information I need is already supplied: `NumberPicker` passes the old value as the second listener parameter. I name it in the hour and minute listeners and apply the carry before the new `DatePickerData` is built. Since the other wheels are read at that point, the object picks up the carried values without any change to how it is assembled. The wheels and the reported time therefore agree, which would not be true if I only adjusted the numbers passed to the callback.

The hour rule is that AM/PM flips exactly when the step is 11 to 12 or 12 to 11. It must not flip between 12 and 1, because on this clock 12 PM is followed by 1 PM. The minute rule is that 59 to 0 moves the hour forward and 0 to 59 moves it back, with 12 wrapping to 1 and 1 wrapping to 12. A minute wrap can itself push the hour across 11 and 12, so `carryMinute` hands its hour change to `carryHour`. That way 11:59 AM goes to 12:00 PM, and 12:00 PM stepped back goes to 11:59 AM, while 1:00 PM stepped back goes to 12:59 PM with no flip.

Setting `value` on a `NumberPicker` from code does not call its value-changed listener. This is why `carryMinute` has to call `carryHour` explicitly instead of relying on the hour listener to run. It is also what keeps the reporting simple: one step of the minute wheel gives one `onDateSelected` call, with all three wheels already settled, and no intermediate time is sent.

Crossing midnight is the awkward case. Stepping from 11 PM to 12 flips to AM, but the date in the result is still the stored one, so the reported time is early on the same day and not on the next. I leave the date alone because the existing comment already states that it is always the one first stored, and changing it here could contradict whatever shows the date elsewhere. The comments should say this plainly, so nobody reads the carry as a full date rollover.

A wheel can probably also be edited by typing, and a typed change looks the same to the listener as a scrolled one. Typing 12 over 11 will therefore flip AM/PM, and typing 0 over 59 will advance the hour. I accept that, because the listener has no way to distinguish the two. A typed jump such as 3 to 12 is not an 11/12 step, so it leaves AM/PM untouched.

A test should drive the wheels and check both the callback values and the displayed values. It should cover 11 AM to 12 PM and back, 11 PM to 12 AM with an unchanged date, 12 to 1 with no flip, 4:59 PM to 5:00 PM, 12:59 PM to 1:00 PM, and 11:59 AM to 12:00 PM with a single callback. An ordinary step such as minute 5 to 6 should be pinned as well, since it must leave the hour and AM/PM as they were.

@@ -2,7 +2,9 @@
  * One page of the time picker, with hour (1–12), minute (0–59) and AM/PM wheels seeded from a
  * DatePickerData stored in the arguments under DATA_KEY. Any wheel change builds a new
  * DatePickerData from the current wheel values plus the stored date and isArriveBy, then passes it
- * to onDateSelected. Arguments must be set before the view is created, because requireArguments
+ * to onDateSelected. The wheels carry like a clock: minutes wrapping between 59 and 0 move the
+ * hour, and the hour passing between 11 and 12 flips AM/PM. The carry never changes the date.
+ * Arguments must be set before the view is created, because requireArguments
  * throws without them.
  */
 package com.miravex.umolite.fragment
@@ -74,8 +76,10 @@
         }
         // The changed wheel's new value is combined with the others' current values. For example,
         // if the hour moves to 4 while the minute shows 5 and PM is chosen, the result is (4, 5,
-        // true). The date is always the one first stored, not an updated one.
-        binding.hr.setOnValueChangedListener { _, _, newVal ->
+        // true). The date is always the one first stored, not an updated one. The hour and minute
+        // listeners carry into the other wheels first, so the values read here include the carry.
+        binding.hr.setOnValueChangedListener { _, oldVal, newVal ->
+            carryHour(binding, oldVal, newVal)
             getInitialData()?.let { data ->
                 this@DatePickerFragment.onDateSelected?.invoke(
                     DatePickerData(
@@ -88,7 +92,8 @@
                 )
             }
         }
-        binding.min.setOnValueChangedListener { _, _, newVal ->
+        binding.min.setOnValueChangedListener { _, oldVal, newVal ->
+            carryMinute(binding, oldVal, newVal)
             getInitialData()?.let { data ->
                 this@DatePickerFragment.onDateSelected?.invoke(
                     DatePickerData(
@@ -116,6 +121,37 @@
         }
     }
 
+    /**
+     * Flips AM/PM when the hour steps between 11 and 12, in either direction. A step between 12
+     * and 1 stays in the same half of the day. Crossing midnight does not change the date.
+     */
+    private fun carryHour(binding: LayoutDatePickerFragmentBinding, oldHour: Int, newHour: Int) {
+        val crossesHalfDay = (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
+        if (crossesHalfDay) {
+            binding.amPmChooser.value = 1 - binding.amPmChooser.value
+        }
+    }
+
+    /**
+     * Moves the hour when the minute wraps between 59 and 0. Setting a wheel's value from code does
+     * not call its listener, so the hour's own carry is applied here, and onDateSelected still runs
+     * only once per step.
+     */
+    private fun carryMinute(
+        binding: LayoutDatePickerFragmentBinding,
+        oldMinute: Int,
+        newMinute: Int
+    ) {
+        val oldHour = binding.hr.value
+        val newHour = when {
+            oldMinute == 59 && newMinute == 0 -> if (oldHour == 12) 1 else oldHour + 1
+            oldMinute == 0 && newMinute == 59 -> if (oldHour == 1) 12 else oldHour - 1
+            else -> return
+        }
+        binding.hr.value = newHour
+        carryHour(binding, oldHour, newHour)
+    }
+
     private fun getInitialData(): DatePickerData? {
         // S_V2 is API 32, so this picks the class-typed getParcelable overload, which exists from
         // API 33.
